The chat input bar switches between its empty-text mode, its send mode and its record mode. Some switches come from the hosting screen, but the voice button also switches modes on its own when the user taps it. The hosting screen has no way to learn that a switch happened. It also cannot ask which mode is showing, apart from guessing from panel visibility or from whether the add button reads as add.

The bar should expose its current mode. It should also tell one registered party each time the mode actually changes, with both the old and the new mode. That lets the chat screen react to the user's own taps, for example by adjusting the keyboard or the panel.

Right now the mode lives only in the private int flag. setinit sets it to 1, setfasong sets it to 2 (only inside its guard on an empty bt_add label), and setrecord sets it to 3. The bt_voice click handler reads flag to decide where to go next. From 1 or 2 it calls setrecord. From 3 it calls setinit or setfasong depending on isinit. Nothing outside the class can read flag, and nothing is told when it changes.

The chat screen drives some of these switches itself. It calls setinit after finding the view and calls setfasong from its text watcher. The voice button is different, because the bar handles that tap internally. When the user taps it, the screen's field disappears behind bt_record, or comes back, and the screen only knows about it by accident. The nearest proxies it has are getisadd, which is true in both init and record mode and so cannot tell them apart, and the public layout field's visibility, which setrecord deliberately leaves alone. Neither says which mode the bar is in.

The weakness sits in this class, so I want the fix here rather than in the caller. I will give the three modes public names that carry the same numbers flag already holds. MODE_NONE is 0, MODE_INIT is 1, MODE_SEND is 2 and MODE_RECORD is 3. I will also add a small nested listener interface with one method that receives the old and the new mode, a setter to register it, and a getter for the current mode. The mode setters will no longer assign flag directly. Each one goes through a private helper that stores the new value and then notifies the listener.

One alternative the code itself suggests is to let callers pass a plain View.OnClickListener and fire it on each voice tap. That would miss the switches the caller makes itself. It would also miss the no-op case in setfasong, and it would give the caller no way to tell record from init. Another option is to make flag public, like layout already is. That only answers "where am I now" and still needs polling. A listener that carries both values, plus a getter, covers both needs without exposing the field for writing.

Notifications should fire only on a real change. setinit can be called while the bar is already in init mode. setfasong quietly does nothing when bt_add already reads 发送. A listener hearing "init to init" would just be noise. So the helper compares the old value with the new one and stays silent when they match. setfasong's early exit already skips the helper entirely, so a repeated setfasong from the caller's text watcher reports nothing. That matches the fact that nothing on screen changes.

Ordering inside each setter matters. In setinit and setfasong, isinit and isadd are currently assigned right after flag. I will move the mode change to the very end of each setter, after isinit and isadd and after all visibility and background changes. Then a listener that calls getisadd or inspects the widgets during the callback sees the finished state, not a half-switched one. setrecord gets the same treatment, with isadd=true first and the helper last. The helper also assigns flag before calling out. If a listener calls getmode, or even calls another mode setter from inside the callback, it starts from the new value rather than the stale one.

The initial state needs a word. flag starts at 0, which is why the voice button does nothing until a setter runs. That value gets the MODE_NONE name. The first setinit the chat screen makes will report a change from MODE_NONE to MODE_INIT, but only if a listener is already registered at that point. If the screen registers afterwards, it can read getmode to catch up. I will update the javadoc on flag to mention the new name so it stays accurate.

The voice click handler compares flag against the literals 1, 2 and 3. With named constants in the same class, those comparisons should use the names, so the mapping is written down in one place. Behaviour stays identical because the values are unchanged. I keep the existing inline comments on those branches as they are.

Here is a concrete example. Suppose a listener is registered and the screen has called setinit. The user taps the voice button. Today flag goes from 1 to 3, bt_record shows, et_chat hides, and the caller learns nothing. With the new lines the same visual switch happens, and then the listener receives oldmode 1 and newmode 3, while getmode returns 3. The user taps again: isinit is still true, so setinit runs, and the listener receives 3 and 1. Now take send mode as a second example. The caller's watcher has called setfasong, so the listener received 1 and 2. The user then types more, the watcher calls setfasong again, and bt_add already reads 发送, so nothing happens and no notification goes out, just as nothing on screen changes.

Null handling is simple. The helper only calls the listener when one is set, so a bar with no listener behaves exactly as now. Passing null to the setter removes a listener. Only one listener is kept, matching every other setter here, which forwards to a single set-style call. The exception is settexwacher, which stacks watchers. I document the single-slot behaviour in the setter's javadoc.

Nothing existing changes for current callers. The chat screen's calls to setinit, setfasong, getedtext and the public layout field keep their meaning. No method is renamed, and flag keeps its values. The new public surface is additive: the nested interface, the mode constants, a setter named in the file's own style as setmodeLister, and getmode.

A test should pin down several things. The first setinit reports 0 to 1. A second setinit reports nothing. Tapping the voice button from init reports 1 to 3, and tapping again returns 3 to 1. After setfasong, a tap reports 2 to 3, and a further tap reports 3 to 2 because isinit is false. A repeated setfasong while the label reads 发送 reports nothing. During each callback, getmode already equals newmode and getisadd matches the mode being entered.

@@ -21,6 +21,21 @@
 import com.sollavan.bandle.R;
 
 public class ChatEditextView extends LinearLayout{
+	/**
+	 * Mode values reported to an OnModeChangeListener and returned by getmode; they are the same
+	 * numbers flag holds. MODE_NONE means no mode setter has run yet.
+	 */
+	public static final int MODE_NONE=0;
+	public static final int MODE_INIT=1;
+	public static final int MODE_SEND=2;
+	public static final int MODE_RECORD=3;
+	/**
+	 * Told each time the bar moves from one mode to another, whether the switch came from
+	 * setinit, setfasong or setrecord or from the user tapping the voice button.
+	 */
+	public interface OnModeChangeListener{
+		void onModeChanged(int oldmode,int newmode);
+	}
 	//bt_voice 是音音,当属文本框时是文本框图标;
 	public Button bt_add,bt_voice,bt_record;
 	private EditText et_chat;
@@ -33,9 +48,11 @@
 	 */
 	private boolean isinit,isadd;
 	/**
-	 * Starts at 0, so the voice button does nothing until one of the mode setters has run.
+	 * Starts at 0 (MODE_NONE), so the voice button does nothing until one of the mode setters has
+	 * run. Only changemode writes it.
 	 */
 	private int flag;//flag=1是初始状态和走音状态,=2 是发送状态，=3 是键盘状态；
+	private OnModeChangeListener modeLister;
 	/**
 	 * Inflates view_chat and attaches it to this view before initview runs; done the other way
 	 * round, every findViewById would find nothing.
@@ -73,13 +90,13 @@
 			@Override
 			public void onClick(View v) {
 				// From init mode (1) or send mode (2), the button always switches to record mode.
-				if(flag==1){
+				if(flag==MODE_INIT){
 					setrecord();
 				}
-				else if(flag==2){//显示发送，文字健盘，
+				else if(flag==MODE_SEND){//显示发送，文字健盘，
 					setrecord();
 				}
-				else if(flag==3){//有键盘
+				else if(flag==MODE_RECORD){//有键盘
 					// From record mode (3), goes back to init if that was the last text mode,
 					// otherwise to send mode.
 					if(isinit){
@@ -103,9 +120,9 @@
 		layout.setVisibility(View.GONE);
 		bt_add.setText("");
 		bt_add.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_chat_add));
-		flag=1;
 		isinit=true;
 		isadd=true;
+		changemode(MODE_INIT);
 	}
 	public void setfasong(){
 		// Acts only while bt_add has no label, so a call while already in send mode (label 发送)
@@ -117,9 +134,9 @@
 			bt_add.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_chat_sendingbg));
 			bt_add.setText("发送");
 			layout.setVisibility(View.GONE);
-			flag=2;
 			isinit=false;
 			isadd=false;
+			changemode(MODE_SEND);
 		}
 	}
 	public void setettext(String str){
@@ -135,8 +152,8 @@
 		et_chat.setVisibility(View.GONE);
 		bt_add.setText("");
 		bt_add.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_chat_add));
-		flag=3;
 		isadd=true;
+		changemode(MODE_RECORD);
 	}
 
 	public void setaddLister(OnClickListener onClickListener){
@@ -167,6 +184,32 @@
 	 */
 	public boolean getisadd(){
 		return isadd;
+	}
+	/**
+	 * Registers the listener told about mode changes; null removes it. Only one listener is kept,
+	 * so a second call replaces the first.
+	 */
+	public void setmodeLister(OnModeChangeListener onModeChangeListener){
+		modeLister=onModeChangeListener;
+	}
+	/**
+	 * The current mode: MODE_INIT, MODE_SEND or MODE_RECORD, or MODE_NONE before any mode setter
+	 * has run.
+	 */
+	public int getmode(){
+		return flag;
+	}
+	/**
+	 * Stores the new mode in flag and tells the listener, but only when the mode really changes,
+	 * so setinit twice in a row reports once. flag is set before the call, so a listener that
+	 * reads getmode or getisadd sees the new state.
+	 */
+	private void changemode(int newmode){
+		int oldmode=flag;
+		flag=newmode;
+		if(oldmode!=newmode&&modeLister!=null){
+			modeLister.onModeChanged(oldmode,newmode);
+		}
 	}
 	public void setVislty(boolean isvisety){
 		if(isvisety){
